The share row always presents save, SMS, email and more, whatever the host can actually do with them. A host on a device with no messaging app, or one that does not want email sharing, still gets a row that leads nowhere useful, and the only exception is save on API 28 and below. Let a host decide which of the four actions a given share row offers, with the others taking up no space. Hosts that state no choice should keep all four, and save must stay hidden on the older API levels even when asked for.

The brick takes an image type, a bitmap, a URI, a listener and a padding factory, and nothing among them says which actions make sense. At bind it sets a click listener on save, sms, email and more unconditionally. The only visibility decision is in the holder's constructor, where save becomes GONE when the API level is at or below P. A host that cannot send an SMS therefore still shows the SMS row, and all it can do is receive sendSMS and have nothing sensible to do with it.

The cause is that availability is treated purely as a platform fact, when for three of the four actions it depends on the host. Whether a messaging app exists, or whether the venue wants email sharing, is not something this brick should discover itself: it only forwards taps and does no sharing. So the choice belongs with whoever builds the brick, next to the listener that will handle the taps.

I want the host to pass a set of actions, with a small public enum naming the four rows. Four boolean parameters would be shorter to declare but very easy to swap at the call site, and the holder's public LinearLayout fields are a poor alternative, since a host reaching into them from outside would be overruled or forgotten as soon as another bind happens. A set reads plainly and keeps the decision with the other values that are fixed at construction.

The existing five-argument constructor has to keep working exactly as it is called today, so it stays and delegates with every action included. The wider constructor takes over the field assignments. Because the enum is nested and therefore static, it can be used in the delegating call before the instance exists.

The set is copied rather than kept by reference. The other inputs are final fields, and the click lambdas rely on that so that each tap sends what the constructor was given; a caller clearing its own set later should not silently change the next bind. I start from an empty EnumSet and add everything to it, because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty ordinary set is a legitimate, if odd, input here.

The hiding has to happen at bind and not at holder creation. A holder is created without knowing the brick's choices, and in a recycled list the same holder can probably serve one share brick and then another. That also means bind must set visibility in both directions. If it only ever set GONE, a holder bound first to a brick without SMS and then to one with all four actions would keep the SMS row missing.

Setting rows back to VISIBLE brings one trap: save on older API levels. If bind simply showed every offered row, it would undo what the holder's constructor did on API 28. I therefore put the platform rule into one small static check, used by both the holder's constructor and the bind step, so the two cannot drift apart. The holder still starts with save hidden on those levels, which keeps anyone who inspects a freshly created holder seeing what they see now.

Take API 30 and a host that wants only email and more. Under the present lines there is no way to say so: all four rows get listeners and none is hidden by this class. With the new constructor and a set of EMAIL and MORE, save and sms become GONE and their click listeners are cleared, while email and more are VISIBLE and still call sendEmail and shareMore with the same URI and image type.

Now take API 28 with the old constructor. Today the constructor hides save, and bind still attaches its listener, which a user cannot reach. With the change all four actions count as offered, so the save listener is attached as before, and the platform check yields GONE, so the row stays hidden. The outcome is the same, and I deliberately keep the listener there so that this path does not change in a way nobody asked for.

For rows that are not offered I clear the listener as well as hiding the view. GONE already stops a finger, but a recycled holder would otherwise hold a lambda from the previous brick, and with it that brick's bitmap and listener. An empty set hides all four rows, yet the brick's own padding still applies, so a host with nothing to offer is better off not adding the brick at all. I leave that to the host instead of inventing a rule for it.

One assumption needs checking: the layout should leave these rows visible by default. Bind will now set VISIBLE on every offered and supported row, where today it does not touch visibility at all. If the layout hid one of them on purpose, that row would appear. It probably does not, given that each row is wired for tapping, but it is worth a look at the XML.

Tests should pin down the old constructor showing and wiring all four rows above API 28, a subset hiding exactly the rest, and one holder bound to a restricted brick and then to a full one, with the missing rows back and working. On API 28, save must be GONE after creation and still GONE after bind, even when it is explicitly in the set. Changing the caller's set after construction should make no difference, and an empty ordinary set should construct without an exception. The listener methods keep their signatures, so existing implementations need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the share row for a reviewed image, with save, SMS, email and more actions. Each bind
- * wires each of the four rows to the ShareListener. Save gets the bitmap, while SMS, email and
- * more get the image URI, and every call also passes the image type. On API level 28 and below the
- * save row is hidden when the holder is created.
+ * wires the rows the host offers to the ShareListener and hides the others; by default all four
+ * are offered. Save gets the bitmap, while SMS, email and more get the image URI, and every call
+ * also passes the image type. On API level 28 and below the save row is always hidden.
  */
 package app.melvolix.bricks;
 
@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.databinding26.brick.Brick;
 import app.databinding26.config.BrickConfig;
@@ -32,14 +35,31 @@
      * Used by the SMS, email and more actions.
      */
     private final Uri imageUri;
+    /**
+     * The actions the host wants shown; rows for all others are hidden at bind.
+     */
+    private final Set<ShareAction> offeredActions;
 
     public ShareBrick(String imageType, Bitmap reviewBitmap, Uri imageUri,
         ShareListener shareListener, BrickPaddingFactory brickPaddingFactory) {
+        this(imageType, reviewBitmap, imageUri, shareListener, brickPaddingFactory,
+            EnumSet.allOf(ShareAction.class));
+    }
+
+    /**
+     * Offers only the given actions. The set is copied, so later changes to it have no effect.
+     */
+    public ShareBrick(String imageType, Bitmap reviewBitmap, Uri imageUri,
+        ShareListener shareListener, BrickPaddingFactory brickPaddingFactory,
+        Set<ShareAction> offeredActions) {
         super(new BrickConfig(), brickPaddingFactory.create(ArDimens.no_dp, ArDimens.eight_dp));
         this.imageType = imageType;
         this.reviewBitmap = reviewBitmap;
         this.listener = shareListener;
         this.imageUri = imageUri;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.offeredActions = EnumSet.noneOf(ShareAction.class);
+        this.offeredActions.addAll(offeredActions);
     }
 
     @Override
@@ -63,10 +83,41 @@
 
         // Each lambda reads the final fields, so every tap sends the values given to the
         // constructor.
-        shareHolder.save.setOnClickListener(v -> listener.saveImageToDevice(reviewBitmap, imageType));
-        shareHolder.sms.setOnClickListener(v -> listener.sendSMS(imageUri, imageType));
-        shareHolder.email.setOnClickListener(v -> listener.sendEmail(imageUri, imageType));
-        shareHolder.more.setOnClickListener(v -> listener.shareMore(imageUri, imageType));
+        bindRow(shareHolder.save, ShareAction.SAVE,
+            v -> listener.saveImageToDevice(reviewBitmap, imageType));
+        bindRow(shareHolder.sms, ShareAction.SMS,
+            v -> listener.sendSMS(imageUri, imageType));
+        bindRow(shareHolder.email, ShareAction.EMAIL,
+            v -> listener.sendEmail(imageUri, imageType));
+        bindRow(shareHolder.more, ShareAction.MORE,
+            v -> listener.shareMore(imageUri, imageType));
+    }
+
+    /**
+     * Sets both the listener and the visibility every time, since a recycled holder may come from
+     * a brick that offered other actions.
+     */
+    private void bindRow(View row, ShareAction action, View.OnClickListener onClick) {
+        boolean offered = offeredActions.contains(action);
+        row.setOnClickListener(offered ? onClick : null);
+        row.setVisibility(offered && isActionSupported(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Save needs an API level above 28 (P); the other actions have no such limit.
+     */
+    private static boolean isActionSupported(ShareAction action) {
+        return action != ShareAction.SAVE || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * The actions a share row can offer, one for each row.
+     */
+    public enum ShareAction {
+        SAVE,
+        SMS,
+        EMAIL,
+        MORE
     }
 
     /**
@@ -96,9 +147,9 @@
             sms = itemView.findViewById(MelvoLixIds.sms_share);
             save = itemView.findViewById(MelvoLixIds.save);
             more = itemView.findViewById(MelvoLixIds.more_share);
-            // On API 28 (P) and below the save row is removed from layout; its click listener is
-            // still attached at bind but can't be tapped.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // On API 28 (P) and below the save row is removed from layout, and bind keeps it so.
+            // Its click listener is still attached if save is offered, but can't be tapped.
+            if (!isActionSupported(ShareAction.SAVE)) {
                 save.setVisibility(View.GONE);
             }
         }
